The Reset button restores the Slytherin button's green with the `Resources.getColor(int)` call. That call has been deprecated since API 23 in favour of a theme-aware lookup, so it produces a deprecation warning on every build. Reset should restore the same green through the current, supported way of reading a colour resource. It must keep working on older devices and leave the other buttons' colours unchanged.

When Reset is tapped, the listener clears team1 to team4, sets teamno back to 1 and gives each house button a fixed colour. Three of those colours are framework constants: Color.BLUE, Color.RED and Color.YELLOW. The green for mSli comes from the app's own resources, through getResources().getColor(R.color.green). That single-argument overload is deprecated. Newer platforms want the colour resolved against a theme, and the old form keeps compiling only with a warning. Nothing is wrong with the colour it returns today. The idiom is simply outdated, and this is the only place in the listener that reads a resource colour at all.

Two replacements come to mind. Context.getColor(int) is the direct successor, but it only exists from API 23. Calling it here would either raise the minimum SDK or need a version check around one line. The activity already extends AppCompatActivity from the support library, which brings in ContextCompat. ContextCompat.getColor(context, id) does the version branching internally. It uses the theme-aware call on new devices and falls back to the resources lookup on old ones. That keeps the line a single expression, in the same shape it has now, and adds no new dependency. The only addition is the import of android.support.v4.content.ContextCompat, placed in order among the other android imports.

The call sits inside an anonymous View.OnClickListener, so a bare this would be the listener, not a Context. I will pass wordscribehpteam.this, which is the activity. Using v.getContext() would also work. However, the button's context could in principle be a wrapped one, and the activity is the clearer choice.

As for behaviour: with R.color.green as a plain colour value, which it very probably is, both forms return the same int. Say the resource holds a given ARGB value. Today Reset paints mSli that value, and afterwards it paints exactly that value too. The only case where the two differ is a colour resource that refers to theme attributes. Under the old call such references cannot resolve. Under the new call they resolve against the activity's theme, which is the intended meaning anyway. The greying done by the house listeners and the three constant colours are untouched. teamno, the team fields and the "Team :" label text behave as before.

A test can pin this down without caring about the exact green. It would pick a house with mSli so the button turns Color.GRAY, press mReset, and check that the button's background colour equals the colour resolved for R.color.green from the activity context. Alongside that, the existing checks through the houses helper should still show every team back at 0 and teamno at 1 after the reset.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -379,7 +380,7 @@
                 // Greyed buttons get these fixed colours back, not whatever colour they had
                 // before.
                 mGry.setBackgroundColor(Color.RED);
-                mSli.setBackgroundColor(getResources().getColor(R.color.green));
+                mSli.setBackgroundColor(ContextCompat.getColor(wordscribehpteam.this, R.color.green));
                 mHuf.setBackgroundColor(Color.YELLOW);
 //Resets Text View
                 mTeamnum.setText("Team :" + teamno);
